ObjectFactory has two public constructors that each copy twenty-four providers into the fields, one assignment per field. The two blocks are almost identical, but the type-0 constructor takes account, network, user, media and auth in a different order and assigns them in that order. That makes it hard to check which parameter lands in which field, and adding or renaming a provider means touching both blocks in step. Both variants should fill the fields in one place, in declaration order. Nothing callers pass or get back may change.

Today each public constructor of ObjectFactory does all of its own field work. The type-1 constructor sets `type` to 1 and then assigns `roomSummaryProvider` through `authProvider` in declaration order. The type-0 constructor sets `type` to 0 and writes the same twenty-four fields. Its last five assignments follow its own parameter order instead: `accountProvider`, `networkProvider`, `userProvider`, `mediaProvider`, `authProvider`. That is fifty near-identical assignment lines split across two places.

The duplication matters because this class depends entirely on position. The class comment says the fields are filled by position, and `get` relies on that in both branches. Case 0 reads `mediaProvider` as an `InstanceHolder`. The default branch passes each field's value to the `org.matrix.android.sdk.internal.crypto.m` constructor in declaration order. With two hand-written assignment lists, a reviewer has to compare them line by line to confirm that every parameter lands in the right field. The shuffled tail in the type-0 constructor makes that comparison harder still. A new provider, or a renamed one, has to be added to both lists, and forgetting one leaves a final field unassigned in only one variant. The compiler catches that, but only as an error in one constructor.

What I want is a single place where the type byte and the twenty-four providers are stored, taking the providers strictly in declaration order. Each public constructor then only states which type it is and in which order it forwards its own parameters. A private constructor taking a `byte` followed by twenty-four `InstanceProvider` parameters does exactly that. Each public constructor's body becomes one `this(...)` call. The type-1 constructor passes `(byte) 1` and its parameters unchanged, since they are already in field order. The type-0 constructor passes `(byte) 0` and reorders its tail to `push, media, account, network, user, auth`. Because of that reordering, the mapping from the public signature to the fields is now written out in one visible line instead of being implied by assignment order.

I also considered a shared instance method that both constructors call to fill the fields. Java does not allow final fields to be assigned from a method, and all twenty-four fields plus `type` are `public final`. Making them non-final would change what other code may assume about them, so that is out. Constructor chaining is the one mechanism that keeps the fields final and still gathers the assignments in one place.

I also thought about removing the twenty-three local copies at the top of `get`, which duplicate the fields as well. Doing that would mean rewriting almost every line of both branches. The comments in `get` document evaluation order carefully, and churning those lines would make it harder to confirm that order is preserved. The constructor duplication is the part that actually carries positional risk, so I keep `get` untouched.

The private constructor's signature cannot clash with the public ones. It has twenty-five parameters, and the public ones have twenty-four. Its first parameter is a primitive `byte`, so overload resolution never picks it for an existing call. It is private, so no other file can reach it, and the two public signatures stay exactly as they are. Any call site in the program therefore compiles and behaves as before.

Assignability is already settled by the current code. The type-1 constructor stores a `ScopedProvider`, several `FactoryProvider`s, `TaskProvider`s, `ModuleProvider`s and others straight into `InstanceProvider` fields, and the type-0 constructor does the same with its `ComponentProvider`, `InstanceHolder`s, `SessionScopedProvider` and `ModuleProvider`. Since those assignments compile today, passing the same values to `InstanceProvider` parameters compiles too. The first constructor's javadoc already says each parameter must be assignable to `InstanceProvider`, and that stays true.

One thing does change, though nothing can observe it: the type-0 variant now assigns `mediaProvider` before `accountProvider`, `networkProvider` and `userProvider`, rather than after them. These are plain field stores with no side effects, and nothing reads the fields before the constructor returns. The resulting object is identical. The `type` values also stay the same. The private constructor stores whatever byte it receives, and its only callers pass 1 and 0. So the `type` field's javadoc, which says no other value is ever stored, is still accurate.

As a concrete case, take the type-0 constructor called with account `A`, network `N`, user `U`, media `M` and auth `X`. Today the body writes `accountProvider = A`, `networkProvider = N`, `userProvider = U`, `mediaProvider = M`, `authProvider = X`. Afterwards the call forwards `..., push, M, A, N, U, X` to the private constructor. That constructor assigns the twentieth through twenty-fourth fields, `mediaProvider`, `accountProvider`, `networkProvider`, `userProvider`, `authProvider`, in that order, so the same five values land in the same five fields. Case 0 of `get` then still reads `((InstanceHolder) media).instance` from `M` and still calls `get` on `A`, `N`, `U` and `X`.

For the type-1 constructor, take `roomSummary` yielding a user id string and `timeline` yielding a device id. Before and after, those two land in `roomSummaryProvider` and `timelineProvider`. The default branch still casts their values to `String` and passes them as the first two arguments of the crypto constructor. `sync` still goes into `syncProvider` and still reaches that constructor wrapped by `DoubleCheck.lazy`.

The type-0 constructor's javadoc mentions that media is an `InstanceHolder` because `get` reads its instance field directly. I extend it to say that the arguments are passed on in field order, so media still ends up in `mediaProvider` even though it comes after account, network and user in the public signature. That is the fact a reader now needs in order to connect the signature to the forwarding call. The new private constructor gets a short javadoc stating that it takes providers in declaration order, from `roomSummaryProvider` through `authProvider`, whatever order its caller uses. The class header comment and the comments inside `get` describe only the type byte and field positions, and those stay accurate.

A test should construct each variant with distinct stub providers and check, field by field, that every public field holds the provider passed in its named parameter. For the type-0 variant it should pay particular attention to the account, network, user, media and auth tail, since that is the only place where parameter order and field order differ. It should also check that `type` is 0 for the `ComponentProvider` constructor and 1 for the other one. Finally, calling `get` on a type-0 instance whose `mediaProvider` is an `InstanceHolder` should pass that holder's `instance` into the `ServiceBundle` unchanged. That confirms forwarding did not shift the media slot.

@@ -52,31 +52,7 @@
      * an InstanceProvider and must therefore be assignable to it.
      */
     public ObjectFactory(InstanceProvider roomSummary, ScopedProvider timeline, InstanceProvider verification, InstanceProvider event, InstanceProvider membership, FactoryProvider thread, FactoryProvider send, FactoryProvider state, TaskProvider poll, FactoryProvider relation, ModuleProvider encryption, InstanceProvider keyBackup, SessionScopedProvider session, CryptoScopedProvider crypto, InstanceProvider device, SessionScopedProvider search, InstanceProvider filter, InstanceProvider sync, InstanceProvider push, TaskProvider media, AppScopedProvider account, InstanceProvider network, ModuleProvider user, AppScopedProvider auth) {
-        this.type = (byte) 1;
-        this.roomSummaryProvider = roomSummary;
-        this.timelineProvider = timeline;
-        this.verificationProvider = verification;
-        this.eventProvider = event;
-        this.membershipProvider = membership;
-        this.threadProvider = thread;
-        this.sendProvider = send;
-        this.stateProvider = state;
-        this.pollProvider = poll;
-        this.relationProvider = relation;
-        this.encryptionProvider = encryption;
-        this.keyBackupProvider = keyBackup;
-        this.sessionProvider = session;
-        this.cryptoProvider = crypto;
-        this.deviceProvider = device;
-        this.searchProvider = search;
-        this.filterProvider = filter;
-        this.syncProvider = sync;
-        this.pushProvider = push;
-        this.mediaProvider = media;
-        this.accountProvider = account;
-        this.networkProvider = network;
-        this.userProvider = user;
-        this.authProvider = auth;
+        this((byte) 1, roomSummary, timeline, verification, event, membership, thread, send, state, poll, relation, encryption, keyBackup, session, crypto, device, search, filter, sync, push, media, account, network, user, auth);
     }
 
     @Override
@@ -156,11 +132,21 @@
 
     /**
      * Builds the type 0 variant. The parameter order differs from the first constructor: account,
-     * network, user, media and auth come last. Call sites must match this order. media is an
+     * network, user, media and auth come last. Call sites must match this order. The arguments
+     * are passed on in field order, so media still lands in mediaProvider; it is an
      * InstanceHolder because get reads its instance field directly.
      */
     public ObjectFactory(ComponentProvider roomSummary, InstanceHolder timeline, InstanceHolder verification, InstanceHolder event, InstanceHolder membership, InstanceHolder thread, InstanceHolder send, InstanceHolder state, InstanceHolder poll, InstanceHolder relation, InstanceHolder encryption, InstanceHolder keyBackup, InstanceHolder session, InstanceHolder crypto, InstanceHolder device, InstanceHolder search, InstanceHolder filter, InstanceHolder sync, InstanceHolder push, InstanceHolder account, SessionScopedProvider network, InstanceHolder user, InstanceHolder media, ModuleProvider auth) {
-        this.type = (byte) 0;
+        this((byte) 0, roomSummary, timeline, verification, event, membership, thread, send, state, poll, relation, encryption, keyBackup, session, crypto, device, search, filter, sync, push, media, account, network, user, auth);
+    }
+
+    /**
+     * Stores the type and the twenty-four providers. The providers are taken in field declaration
+     * order, from roomSummaryProvider through authProvider, whatever order the public constructor
+     * that calls this one uses.
+     */
+    private ObjectFactory(byte type, InstanceProvider roomSummary, InstanceProvider timeline, InstanceProvider verification, InstanceProvider event, InstanceProvider membership, InstanceProvider thread, InstanceProvider send, InstanceProvider state, InstanceProvider poll, InstanceProvider relation, InstanceProvider encryption, InstanceProvider keyBackup, InstanceProvider session, InstanceProvider crypto, InstanceProvider device, InstanceProvider search, InstanceProvider filter, InstanceProvider sync, InstanceProvider push, InstanceProvider media, InstanceProvider account, InstanceProvider network, InstanceProvider user, InstanceProvider auth) {
+        this.type = type;
         this.roomSummaryProvider = roomSummary;
         this.timelineProvider = timeline;
         this.verificationProvider = verification;
@@ -180,10 +166,10 @@
         this.filterProvider = filter;
         this.syncProvider = sync;
         this.pushProvider = push;
+        this.mediaProvider = media;
         this.accountProvider = account;
         this.networkProvider = network;
         this.userProvider = user;
-        this.mediaProvider = media;
         this.authProvider = auth;
     }
 }
